The clock checks in ClockDemo take their readings back to back, so in practice they nearly always say that time stood still, and a clock that is set back a moment later goes unnoticed. Let callers choose, through setWatchMillis, how many milliseconds a check keeps watching the clock before it reports. The setting should apply to all six checks, and any step back seen while watching should count as going backwards, even a small one. A negative time should be refused with an IllegalArgumentException. Without the setting, checks must behave and print as they do today.

Each of the six check methods does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again to see whether the value is below start, and if not reads it once more to see whether it equals start. Nothing happens between those readings. The whole check is therefore over almost as soon as it begins, and the printed line describes only the tiny stretch of time that the calls themselves take.

With millisecond granularity this makes one answer dominate. Say start is 1000 and the next two readings are also 1000: the first test fails, the second succeeds, and the method prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between start and the last reading. The backwards message needs the wall clock to be set back within that same sliver of time, which is very unlikely.

So the checks can name three outcomes but have little chance of observing two of them. What is missing is a span of time over which to look. A caller cannot supply one from outside, because start is a local variable taken inside the method and compared straight away. Doing some work before or after the call does not widen the window at all.

I want the span to be a setting on the object rather than an argument. There are six public check methods with identical bodies, and a parameter would mean six more signatures for one idea. A field with a setter serves all of them, keeps the existing calls exactly as they are, and can be changed between calls. The default is 0, so an object that never calls setWatchMillis has no watching phase.

The simplest use of the span would be to pause between start and the later readings. I decide against that, because it hides small steps back. Suppose start is 1000, the clock climbs to 1040, and then it is set back to 1010. A comparison with start alone sees 1010 above 1000 and reports that time is moving forward, although the clock plainly went backwards. The longer the pause, the larger the step that can slip through.

Instead the check keeps reading during the span and compares every reading with the one before it. In the example above, 1010 is compared with 1040, so clockStepsBack returns true and the message is "Time travelling, woo hoo!". It returns at that point, without waiting for the rest of the span, since the answer cannot change any more. The present lines, given that same clock, read 1000 three times and print that time stood still.

The span itself must not be measured with the clock under test. If it were, setting the wall clock back by an hour could stretch the watch by an hour, and setting it forward could end it at once. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock. I divide the elapsed nanoseconds by 1000000 and compare the result with watchMillis, rather than multiplying the setting up, so that a very large setting cannot overflow.

The loop is a busy one, and that is a deliberate trade. Sleeping between readings would be gentler on the processor, but a step back shorter than the sleep could again be masked by the time that passed meanwhile, and InterruptedException would need an answer in every check. Reading continuously keeps the comparison tight and the code short. The cost is a processor kept busy for the chosen time, so the setter's comment says so and recommends short times.

For an ordinary clock the new setting gives a more useful answer. With 50 milliseconds set and start at 1000, the readings rise through 1001, 1002 and so on to about 1050 with none below its predecessor. clockStepsBack returns false, the fresh readings that follow are neither below nor equal to 1000, and "Ok, time still moving forward" is printed. If the wall clock really does not advance for those 50 milliseconds, the still message now carries some weight.

The default needs care, because the existing behaviour has to survive in detail. With watchMillis at 0, the elapsed time is at least 0, so the loop condition is false on its first test and the wall clock is not read there. The check then goes on to the two comparisons it makes now, each with its own fresh reading. I keep those two separate readings on purpose: folding them into one value would be neater, but it would change the answer when the millisecond turns over between them.

Six copies of the watching logic would be hard to keep in step, so the setting is the right moment to give the checks one shared body. The three branches and their messages move into a private reportClockDirection, and each public method simply calls it. Since the bodies are the same line for line, this loses nothing, and no method can end up ignoring the setting. The comment about every check method taking up to three readings has to change too, because that count now holds only when no watch time is set.

A negative watch time has no sensible meaning. Left alone it would behave like 0, which would quietly hide a mistake in the caller's arithmetic. The setter therefore throws an IllegalArgumentException that carries the offending value, and does so before assigning, so the previous setting stays in force. Zero is accepted, both as the default and as the way to turn watching off again.

One small gap remains. After the watch ends, the closing comparisons are made against start and not against the last value seen while watching. If the clock is set back between the final watched reading and those comparisons, but still lies above start, the forward message is printed. That window is only the space between two calls, as narrow as the one every check has today, and closing it would mean altering the comparisons the default relies on. I leave it there.

A test can pin most of this down by capturing standard output. With 50 milliseconds set, each of the six methods should print the forward message on a machine whose clock is running normally, and the call should last at least about 50 milliseconds by System.nanoTime(). With no setting, the output should be exactly one of the three known lines. setWatchMillis(-1) should throw, and a check afterwards should still use the earlier value. The step back is harder to cover, as the clock is read directly from System, so that path probably has to rest on review.

@@ -6,6 +6,9 @@
  * Collection of trivial printing, throwing, date and clock checking methods.
  */
 public class ClockDemo {
+
+	/** How long each clock check watches the clock before it reports; 0 means not at all */
+	private long watchMillis = 0;
 
 	/** Outputs a trite message */
 	public static void sayHello(String[] args) {
@@ -77,12 +80,50 @@
 		return new Date();
 	}
 
+	/**
+	 * Sets how long each clock check watches the clock before it reports. Watching keeps a
+	 * processor busy, so short times are best. With 0, the default, a check compares its
+	 * readings straight away.
+	 *
+	 * @param watchMillis time to watch in milliseconds, not negative
+	 */
+	public void setWatchMillis(long watchMillis) {
+		if (watchMillis < 0) {
+			throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+		}
+		this.watchMillis = watchMillis;
+	}
+
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockDirection() {
-		// Every check method here takes a start reading and then a fresh reading for each branch
-		// test, so up to three readings are compared.
+		reportClockDirection();
+	}
+
+	/** Returns whether the clock steps back at any point during the watch time */
+	private boolean clockStepsBack(long start) {
+		// nanoTime does not follow changes to the wall clock, so the watch time stays right even
+		// when the clock being checked jumps.
+		long watchStart = System.nanoTime();
+		long last = start;
+		while ((System.nanoTime() - watchStart) / 1000000L < watchMillis) {
+			// Comparing with the previous reading, not with start, also catches a step back that
+			// is smaller than the time already watched.
+			long now = System.currentTimeMillis();
+			if (now < last) {
+				return true;
+			}
+			last = now;
+		}
+		return false;
+	}
+
+	/** Watches the clock for the watch time, then prints which way it went */
+	private void reportClockDirection() {
+		// Every check method ends up here. It takes a start reading, watches the clock if a watch
+		// time is set, and then takes a fresh reading for each branch test. Without a watch time
+		// up to three readings are compared.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		if (clockStepsBack(start) || System.currentTimeMillis() < start) {
 			// currentTimeMillis follows the wall clock, which can be set back while running, so a
 			// later reading can fall below start.
 			System.out.println("Time travelling, woo hoo!");
@@ -97,62 +138,27 @@
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockSteady() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockForward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void spinAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/** Runs an empty loop ten times */
